When a response carries recognised card details but no side value, the card is always marked as the back, even if it holds a name or ID number. Work out the side from those front-only details in that case, so front scans aren't mislabelled. Any side the service does send must keep its present meaning.

The card's int side is decided purely by comparing `lfCardData.getSide()` with "front". Anything else gives `LFIDCard.BACK`, and the comment there says outright that this includes an empty string. An empty side is not a statement that the card is the back, though; it only means the service didn't say. The info object being copied at that moment usually settles the question, because a name and an ID number are printed on the front of the card, while authority and time limit belong to the back.

I want to consult those fields only when the side is empty. Take an info object with name "Li" and number "123" and no side: the present comparison yields `BACK`, and the new logic yields `FRONT`. With authority "X" and no name or number, both give `BACK`. A side of "front" or "back" gives the same result as before whatever the fields hold, and so does an unexpected value such as "Front", which still gives `BACK`. I don't want to second-guess a value the service actually sent, so looser matching of that string is a separate question.

I could fill in the string side on `lfCardData` as well, but that would present a guess as the service's own answer, so only the card's int side is inferred. The decision goes into a small private helper beside the parser, which keeps the field copying flat. `LFIDCardResultPresenter` calls `parseIDCardData` with the result's data and needs no change to its calls; whether it reads the card's side still has to be checked.

JSON null needs care: some org.json versions turn it into the text "null" through `optString`, which would make a back scan with a null name look like a front. Checking `isNull` first covers both null and absent keys. If neither front field has text, the result stays `BACK`. Tests should pin down an empty side with only a name, with only a number, with back fields and a null name, and an explicit "back" alongside a name.

@@ -45,9 +45,7 @@
                 idCard.setNumber(infoObject.optString("number"));
                 idCard.setAuthority(infoObject.optString("authority"));
                 idCard.setTimelimit(infoObject.optString("timelimit"));
-                // The card's int side comes from the top-level side string: exactly "front" gives
-                // FRONT, and any other value, including "back" or an empty string, gives BACK.
-                idCard.setSide("front".equals(lfCardData.getSide()) ? LFIDCard.FRONT : LFIDCard.BACK);
+                idCard.setSide(resolveCardSide(lfCardData.getSide(), infoObject));
 
                 lfCardData.setInfo(idCard);
             }
@@ -72,4 +70,21 @@
         }
         return null;
     }
+
+    /**
+     * Exactly "front" gives FRONT and any other non-empty side gives BACK. Without a side, a name
+     * or number, which only the front carries, gives FRONT, and otherwise the result is BACK.
+     */
+    private static int resolveCardSide(String side, JSONObject infoObject) {
+        if (side == null || side.length() == 0) {
+            boolean hasFrontText = hasText(infoObject, "name") || hasText(infoObject, "number");
+            return hasFrontText ? LFIDCard.FRONT : LFIDCard.BACK;
+        }
+        return "front".equals(side) ? LFIDCard.FRONT : LFIDCard.BACK;
+    }
+
+    // isNull also covers JSON null, which optString may return as the text "null".
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key) && object.optString(key).length() > 0;
+    }
 }
